Feedback and rating payloads depend on exact strings, and their spelling is uneven: `textArea` is camel case among lower-case response types, and `Yes` and `No` are capitalised while `positive` and `negative` are not. Today the class only holds these strings, so code that receives one from elsewhere cannot ask whether it is acceptable without repeating the list. Callers should be able to check a string, exactly and with case respected, against the categories, response types, feedback responses, experience values and payload key names. Null counts as not accepted. Existing constants keep their values.

The class offers constants and nothing that works on them. That is enough when a caller writes the constant directly, because the compiler then guarantees the spelling. It is not enough when the string arrives as data, for example from a parsed question definition or a saved draft. In that case the caller has to compare it with each relevant constant by hand, and has to know which constants form a group.

The values make hand-written comparison easy to get wrong. `RESPONSE_TYPE_VALUE_TEXT_AREA` is `"textArea"`, while its neighbours `RESPONSE_TYPE_VALUE_CHECKBOX` and `RESPONSE_TYPE_VALUE_RADIO` are all lower case. `FEEDBACK_RESPONSE_TYPE_VALUE_YES` is `"Yes"`, but `FEEDBACK_RESPONSE_TYPE_VALUE_POSITIVE` is `"positive"`. Somebody who has seen one member of a group can easily guess the wrong case for another, and the class gives no answer beyond its comments.

I want one small static check per group, placed directly after constants it covers: `isCategoryValue`, `isResponseTypeValue`, `isFeedbackResponseTypeValue`, `isExperienceValue` and `isPropertyName`. Keeping each check beside its group means that whoever introduces another value sees the list that has to grow with it. A single check over every string would be shorter, but it would accept a response type where a category is expected, which is precisely the kind of mistake worth catching.

An enum per group is the obvious alternative. It would give stronger typing, but callers that use the string constants would gain nothing until they moved over, and the same text would then live in two places. Plain boolean methods leave every constant with its name, type and value, so code that compiles against them carries on unchanged.

Take `"textarea"` as a response type. At present nothing here can judge it, so it goes wherever the caller sends it unless the caller has its own comparison. With the new check, `isResponseTypeValue("textarea")` is false and `isResponseTypeValue("textArea")` is true. The comparison uses `equals`, so case matters. I deliberately do not normalise the input: a check that quietly tolerated the wrong case would approve text that differs from the constant that is meant to be sent.

The feedback responses behave in the same way. `isFeedbackResponseTypeValue("Yes")` is true and `isFeedbackResponseTypeValue("yes")` is false, while `"positive"` is true and `"Positive"` is false. The four constants share the `FEEDBACK_RESPONSE_TYPE_VALUE_` prefix, so I treat them as one group even though the `Yes` and `No` pair is declared further down. The comment on that pair should say that the check covers it, since the method itself sits beside the other pair.

`POSITIVE_EXPERIENCE` and `NEGATIVE_EXPERIENCE` hold the same text as the first feedback pair, and it is tempting to let one method serve both. I keep them apart for two reasons. The comment above the feedback pair says that the two pairs are separate constants and can be edited independently, so a shared check would tie them together. The feedback group also includes `"Yes"` and `"No"`, which are not experience values, so `isExperienceValue("Yes")` has to be false.

Key names need more care, because the `PROPERTY_` prefix is not a reliable guide. `PROPERTY_FEEDBACK_EMAIL_QUESTION` holds a whole sentence that asks for an email address, and its comment already says it is not a key name. `isPropertyName` leaves it out, and I want the comment to say so; otherwise a later reader could take the omission for an oversight and put it in. Two of the accepted entries, `PROPERTY_AUTHORIZATION` and `PROPERTY_CONTENT_TYPE`, are probably used as request headers rather than body keys. They are still key names, so I accept them.

For that long list I use a `switch` over the constants rather than a chain of `equals` calls or a static `Set`. It needs no import and no extra static state, and the compiler rejects two labels with the same text, which protects against an accidental duplicate key. The cost is that a `switch` on a null string throws, so the method tests for null first and returns false. The other four checks call `equals` on the constant, so null gives false there without a separate test.

The header comment needs attention as well. It says that every member is a compile-time constant, which is already untrue of `INSTANCE` and will not hold for the methods either. I narrow that sentence to the strings and say that the checks are ordinary calls. The difference has a practical side: a caller built against an older value keeps its inlined copy, while the check compares with whatever this class holds now. After a value changes, a caller that has not been rebuilt can therefore see its own constant refused. The existing advice to recompile covers that case.

The checks only answer a question. They do not throw, log or replace a value, and no payload is validated unless a caller asks for it. I prefer this because the right reaction to an unknown string probably differs between the places that build payloads, and forcing one here would alter what they do today. It also means the benefit arrives only as callers begin to use the methods.

A test should pass every constant of each group to its check and expect true, then pass a wrong-case variant, an empty string and null and expect false. It should also pin the boundaries between groups: `"Yes"` is a feedback response but not an experience value, and `"radio"` is a response type but not a category. For key names, `PROPERTY_FEEDBACK_EMAIL_QUESTION` must be refused while `PROPERTY_QUERY` and `PROPERTY_ACCOUNT_ID` are accepted. The weak point that remains is a new constant that nobody lists in its check, and a test that names each constant explicitly does not catch that by itself; the placement beside the group is the main safeguard.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings used to build feedback and rating payloads: property names, the
- * values placed in them, and question texts shown to users. Every member is a compile-time
- * constant, so callers inline the values and need recompiling when a value here changes.
+ * values placed in them, and question texts shown to users. Every string here is a compile-time
+ * constant, so callers inline the values and need recompiling when a value here changes. The
+ * static checks are ordinary calls and always compare with the values held in this class.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.network.model;
 
@@ -14,6 +15,12 @@
      */
     public static final String CATEGORY_VALUE_LOCHNESS = "LochNess";
     public static final String CATEGORY_VALUE_SIDEKICK = "Sidekick";
+
+    /** Tells whether value is exactly one of the category values above; null is not. */
+    public static boolean isCategoryValue(String value) {
+        return CATEGORY_VALUE_LOCHNESS.equals(value) || CATEGORY_VALUE_SIDEKICK.equals(value);
+    }
+
     public static final String LOCALE_VALUE_EN_US = "en_US";
     public static final String LOCATION_VALUE = "MobileConsole";
     public static final String FEEDBACK_FOLD_ID = "00000000-0000-0000-0000-000000000000";
@@ -33,12 +40,28 @@
     public static final String RESPONSE_TYPE_VALUE_CHECKBOX = "checkbox";
     public static final String RESPONSE_TYPE_VALUE_RADIO = "radio";
 
+    /** Tells whether value is exactly one of the responseType values above; null is not. */
+    public static boolean isResponseTypeValue(String value) {
+        return RESPONSE_TYPE_VALUE_TEXT.equals(value)
+                || RESPONSE_TYPE_VALUE_TEXT_AREA.equals(value)
+                || RESPONSE_TYPE_VALUE_CHECKBOX.equals(value)
+                || RESPONSE_TYPE_VALUE_RADIO.equals(value);
+    }
+
     /**
      * These hold the same text as POSITIVE_EXPERIENCE and NEGATIVE_EXPERIENCE below, but they are
      * separate constants, so editing one pair leaves the other pair unchanged.
      */
     public static final String FEEDBACK_RESPONSE_TYPE_VALUE_POSITIVE = "positive";
     public static final String FEEDBACK_RESPONSE_TYPE_VALUE_NEGATIVE = "negative";
+
+    /** Tells whether value is exactly positive, negative, Yes or No; null is not. */
+    public static boolean isFeedbackResponseTypeValue(String value) {
+        return FEEDBACK_RESPONSE_TYPE_VALUE_POSITIVE.equals(value)
+                || FEEDBACK_RESPONSE_TYPE_VALUE_NEGATIVE.equals(value)
+                || FEEDBACK_RESPONSE_TYPE_VALUE_YES.equals(value)
+                || FEEDBACK_RESPONSE_TYPE_VALUE_NO.equals(value);
+    }
 
     /**
      * LOCATION_VALUE, this constant and REFERENCE_VALUE each hold the same string on their own.
@@ -51,8 +74,15 @@
     public static final String NAME_VALUE_NON_CONSOLE_THUMBS_RESPONSE = "ThumbsResponse";
     public static final String NAME_VALUE_NON_CONSOLE_FEEDBACK_RESPONSE = "FeedbackResponse";
     public static final String NEGATIVE_EXPERIENCE = "negative";
+
+    /** Tells whether value is exactly one of the two experience values; null is not. */
+    public static boolean isExperienceValue(String value) {
+        return POSITIVE_EXPERIENCE.equals(value) || NEGATIVE_EXPERIENCE.equals(value);
+    }
+
     /**
      * Capitalised Yes and No, unlike the lower-case positive and negative values.
+     * isFeedbackResponseTypeValue accepts these two as well.
      */
     public static final String FEEDBACK_RESPONSE_TYPE_VALUE_NO = "No";
     public static final String FEEDBACK_RESPONSE_TYPE_VALUE_YES = "Yes";
@@ -69,7 +99,8 @@
     public static final String PROPERTY_QUESTION = "question";
     public static final String PROPERTY_RESPONSE_TYPE = "responseType";
     /**
-     * Despite the PROPERTY_ prefix, this holds a whole question sentence rather than a key name.
+     * Despite the PROPERTY_ prefix, this holds a whole question sentence rather than a key name,
+     * so isPropertyName does not accept it.
      */
     public static final String PROPERTY_FEEDBACK_EMAIL_QUESTION =
             "We may want to contact you about your feedback. If you agree, provide your email address.";
@@ -96,6 +127,43 @@
     public static final String PROPERTY_ACCOUNT_ID = "accountId";
     public static final String PROPERTY_QUERY = "query";
 
+    /** Tells whether name is exactly one of the PROPERTY_ key names; null is not. */
+    public static boolean isPropertyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PROPERTY_CATEGORY:
+            case PROPERTY_NAME:
+            case PROPERTY_LOCALE:
+            case PROPERTY_VERSION:
+            case PROPERTY_RESPONSE:
+            case PROPERTY_QUESTION:
+            case PROPERTY_RESPONSE_TYPE:
+            case PROPERTY_UTTERANCE:
+            case PROPERTY_UTTERANCE_ID:
+            case PROPERTY_CONVERSATION_ID:
+            case PROPERTY_LOCATION:
+            case PROPERTY_REFERENCE:
+            case PROPERTY_CUSTOMER_RESPONSES:
+            case PROPERTY_AUTHORIZATION:
+            case PROPERTY_CONTENT_TYPE:
+            case PROPERTY_KEY:
+            case PROPERTY_VALUE:
+            case PROPERTY_META_DATA_LIST:
+            case PROPERTY_RESPONSE_VALUE:
+            case PROPERTY_PII:
+            case PROPERTY_FEEDBACK_TYPE:
+            case PROPERTY_LEGACY_FEEDBACK_ID:
+            case PROPERTY_LEGACY_FEEDBACK_FOLD_ID:
+            case PROPERTY_ACCOUNT_ID:
+            case PROPERTY_QUERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int $stable = 0;
     /**
      * Single shared instance, made through the private constructor.
